Today the sibling products this receiver reports are defined in two places. One is the list of package names that gets checked. The other is a separate chain of string comparisons that turns each installed package into the short name that is saved. If a product is added to the list but not to the chain, it is checked and found installed but silently left out of the saved value. The same gap opens if a short name is mistyped. Each product should be declared once, with its package name and short name together. The saved value, its order and its format must stay exactly as they are now.

When the channel is "1979", the receiver rebuilds a static list of seven sibling package names and asks the package manager about each one. For every installed package it appends a short name to a StringBuffer. The list itself is built in initPackageNames by seven add calls. The short names come from a second, separate block: seven if statements inside reportInstalledPackages, each comparing the current entry against a literal package name and appending a literal like ",control" or ",ps".

Those two blocks carry the same knowledge twice, and nothing ties them together. Suppose someone adds an eighth package to initPackageNames and forgets the matching if. The package is still queried, and when it is installed none of the comparisons match, so nothing is appended and nothing is logged. The product just disappears from the saved value. A typo in one of the seven comparison literals would fail the same way for a package that is already listed. The chain also runs all seven comparisons for every installed entry even though at most one can ever match, which makes it harder to see that each entry yields at most one name.

I want one declaration per product that holds the package name and the short name side by side, and both the list and the lookup should read from it. A LinkedHashMap from package name to short name fits, because it keeps insertion order. Order matters: the saved string follows the order in which packages are checked, and the current list order is control, mobileguard, aotkiller, ps, cc, cm, mm. I fill the map in that same order in a static initializer. Iterating its key set then reproduces the current order exactly.

I also looked at deriving the short name from the package name by dropping everything up to the last dot. All seven current names would work that way. But that is a coincidence of today's names, not a rule. A future product whose saved token differs from its package suffix would need the table anyway. An explicit table also keeps each saved token written out where a reader can see it, which matters because the saved value is read elsewhere and its exact tokens must not drift.

initPackageNames stays as the method that rebuilds the static list, and it keeps creating a fresh ArrayList on each call, so the comment about repeated broadcasts stays true. It now copies the map's key set into the new list instead of adding seven literals. The list keeps its raw type, like the rest of the file, and reportInstalledPackages keeps taking a raw List parameter. Both are private, so their callers are probably only inside this class. Even so, the call in onReceive does not change at all.

Inside the loop, I move the installed check into a small helper that returns a boolean. The try/catch for NameNotFoundException, the e.printStackTrace() call and the flag 0 comment move with it unchanged. Only the wording changes: the result is now false instead of a null packageInfo. The helper still assigns the PackageInfo and tests it against null, so that import stays in use and the null check from the original code is kept. The loop prints "is not installed" followed by the package name for a missing package, with the same text and concatenation as before, and then continues.

For an installed package, the loop looks up the short name in the map. If the lookup returns null, the entry is skipped. That matches what happens today when an installed package matches none of the comparisons, and it matters because reportInstalledPackages accepts any list, not only the one built from the map. Otherwise the loop appends a comma only when the buffer already holds something, then appends the name.

Building the separator that way removes the need for the cleanup at the end of the method. Today every token is written with a leading comma, and the tail checks whether indexOf(",") is 0 and takes a substring to strip it. With the new loop the buffer never starts with a comma, so the method can pass installed.toString() straight to ProductUtil. The two save branches collapse into one call with the same argument the old code ended up with.

Take control and ps installed and the rest missing. Today the buffer becomes ",control,ps", indexOf(",") returns 0, and the substring from position 1 saves "control,ps". With the new loop, control finds an empty buffer and is appended on its own. Then ps sees a non-empty buffer, gets a comma first, and the buffer is "control,ps", which is saved as it is. The same five missing packages print the same "is not installed" lines in the same order.

Now take nothing installed. Today the buffer stays empty, indexOf returns -1, and the else branch saves an empty string. With the new loop the buffer also stays empty, and the single save call passes an empty string. A single installed package, for example mm, gives "mm" under both versions. Today that comes from ",mm" with the comma stripped; under the new loop no comma is ever written.

The javadoc on reportInstalledPackages currently says the buffer becomes ",control,ps" before "control,ps" is saved. That stops being true, so I rewrite it to say the buffer holds the names without a leading comma and that the saved value for the same example is unchanged. The comment about stripping the leading comma goes away with the code it described. The class header comment speaks of rebuilding the static package list and recording which siblings are installed, and both remain accurate.

Nothing in onReceive changes. The SDK forwarding, the channel fallback, the case-insensitive check on "1979", the referrer storage and the GA call all stay as they are. The saved format passed to ProductUtil must stay byte for byte the same, because whatever reads it probably splits on commas and matches these exact tokens. That is why the map values are copied literally from the old append calls, minus their commas.

A test should confirm that the saved value depends only on which packages are installed and on the table order. It should cover four cases: no packages installed gives an empty string, control and ps give "control,ps", all seven give the full list in the order control, mobileguard, aotkiller, ps, cc, cm, mm, and a single package gives that short name alone with no stray comma. A further case passes a list containing an unknown installed package and checks that it is skipped silently. With a mocked PackageManager that throws NameNotFoundException for the absent names, these cases can be run against both versions to confirm the results are identical.

The only new imports are Map and LinkedHashMap from java.util, next to the ArrayList and List imports already there. The new code uses generics for the map, which the platform has supported all along. The existing raw List stays untouched, because converting it would spread casts and signature changes into code this task does not need to change.

@@ -24,7 +24,9 @@
 import com.nq.sdk.xp.receiver.NqxpReferrerReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAnalyticsReceiver extends BroadcastReceiver {
 
@@ -34,80 +36,71 @@
      */
     private static List jallarenPackages;
 
+    /**
+     * Sibling packages in reporting order, each mapped to the short name that is saved for it.
+     * Declaring a product here is enough for it to be both checked and reported.
+     */
+    private static final Map<String, String> PRODUCT_SHORT_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        PRODUCT_SHORT_NAMES.put("com.jallaren.control", "control");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.mobileguard", "mobileguard");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.aotkiller", "aotkiller");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.ps", "ps");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.cc", "cc");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.cm", "cm");
+        PRODUCT_SHORT_NAMES.put("com.jallaren.mm", "mm");
+    }
+
     private static void initPackageNames() {
         // A fresh list on each call keeps repeated broadcasts from piling up duplicate names.
-        jallarenPackages = new ArrayList();
-        jallarenPackages.add("com.jallaren.control");
-        jallarenPackages.add("com.jallaren.mobileguard");
-        jallarenPackages.add("com.jallaren.aotkiller");
-        jallarenPackages.add("com.jallaren.ps");
-        jallarenPackages.add("com.jallaren.cc");
-        jallarenPackages.add("com.jallaren.cm");
-        jallarenPackages.add("com.jallaren.mm");
+        jallarenPackages = new ArrayList(PRODUCT_SHORT_NAMES.keySet());
     }
 
     /**
      * Builds a comma-separated list of short names for the installed packages and saves it.
-     * Example: with control and ps installed the buffer becomes ",control,ps" and "control,ps" is
-     * saved.
+     * Commas are only written between names, so the buffer never needs trimming.
+     * Example: with control and ps installed "control,ps" is saved. Installed packages with no
+     * short name are skipped.
      */
     private static void reportInstalledPackages(Context context, List packageNames) {
         StringBuffer installed = new StringBuffer("");
 
         for(int i = 0; i < packageNames.size(); ++i) {
-            PackageInfo packageInfo = null;
+            String packageName = (String)packageNames.get(i);
 
-            try {
-                // Flag 0 asks for no extra info; a package that is not installed throws
-                // NameNotFoundException, leaving packageInfo null.
-                packageInfo = context.getPackageManager().getPackageInfo((String)packageNames.get(i), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (!isPackageInstalled(context, packageName)) {
+                System.out.println("is not installed" + packageName);
+                continue;
             }
 
-            if (packageInfo == null) {
-                System.out.println("is not installed" + (String)packageNames.get(i));
-            } else {
-                if (((String)packageNames.get(i)).equals("com.jallaren.control")) {
-                    installed.append(",control");
-                }
+            String shortName = PRODUCT_SHORT_NAMES.get(packageName);
+            if (shortName == null) {
+                continue;
+            }
 
-                if (((String)packageNames.get(i)).equals("com.jallaren.mobileguard")) {
-                    installed.append(",mobileguard");
-                }
-
-                if (((String)packageNames.get(i)).equals("com.jallaren.ps")) {
-                    installed.append(",ps");
-                }
-
-                if (((String)packageNames.get(i)).equals("com.jallaren.cc")) {
-                    installed.append(",cc");
-                }
-
-                if (((String)packageNames.get(i)).equals("com.jallaren.cm")) {
-                    installed.append(",cm");
-                }
-
-                if (((String)packageNames.get(i)).equals("com.jallaren.aotkiller")) {
-                    installed.append(",aotkiller");
-                }
-
-                if (((String)packageNames.get(i)).equals("com.jallaren.mm")) {
-                    installed.append(",mm");
-                }
+            if (installed.length() > 0) {
+                installed.append(",");
             }
+            installed.append(shortName);
         }
 
-        // Strips the leading comma. With nothing installed the buffer is empty, indexOf returns -1
-        // and an empty string is saved through the else branch.
-        if (installed.indexOf(",") == 0) {
-            String names = installed.toString();
-            names = names.substring("," .length(), installed.length());
-            ProductUtil.saveOtherNqProducts(context, names);
-        } else {
-            ProductUtil.saveOtherNqProducts(context, installed.toString());
+        // With nothing installed the buffer is empty and an empty string is saved.
+        ProductUtil.saveOtherNqProducts(context, installed.toString());
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+
+        try {
+            // Flag 0 asks for no extra info; a package that is not installed throws
+            // NameNotFoundException, leaving packageInfo null.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
 
+        return packageInfo != null;
     }
 
     public void onReceive(Context context, Intent intent) {
